Pulling down to refresh a feedback thread, or coming back to the screen, wipes the conversation before the new request has even been answered. If that request fails, the user is left with an empty screen, no explanation and no sign that anything went wrong. An empty or missing result is just as silent. The screen should keep showing the last loaded thread until a good response replaces it. It should also tell the user when loading fails, using the server's message when one is given, and when the thread turns out to have nothing to show.

Today every refresh begins in onBGARefreshLayoutBeginRefreshing by calling adapter.clear(), and only then sends getFeedbackDetail with request code 100. The comment above that call states the cost plainly: if the request fails, the list stays empty. responseFail does nothing except call refreshLayout.endRefreshing(), so a network error or a server-side rejection leaves a blank list with the spinner gone. The user cannot tell this apart from a thread that genuinely has no content. Because onResume also starts a refresh, simply coming back from ContinueFeedback with a bad connection is enough to lose a conversation that was on screen a moment ago.

The root cause is that the list is emptied before anything is known about the outcome. Clearing only makes sense once a successful response has arrived and there is a replacement ready. So I want to move the clear out of the refresh start and into responseSuccess, directly in front of addAll. The old thread then stays visible for the whole time the request is in flight, and it disappears only when the new one takes its place.

I considered keeping the early clear and caching the previous items in a field so responseFail could put them back. That means storing a second copy of what the adapter already holds, and the screen would flash empty and then refill on every failure. Deferring the clear gives the same end state with less code and no flicker. The adapter already holds the current thread, so there is nothing extra to keep.

Deferring the clear has another effect. Each successful response now replaces the list instead of appending to whatever the last clear left behind. Under the present code, if two refresh requests are ever outstanding at once, both clears run first and then both responses call addAll, which would show the thread twice. With the clear moved, the later response simply wins. I am not adding request tracking for this. I only note that the move removes that duplication path as a side effect.

The second half of the problem is silence. responseFail receives an errorDesc, and the present code throws it away. I want to show it in a short Toast, falling back to a fixed sentence when the description is empty, with TextUtils.isEmpty deciding which one to use. Toast is part of the platform, and the file already depends on android.*, so this adds no new library. I keep the message inside a requestCode == 100 check so it matches the check in responseSuccess, even though 100 is the only code this screen sends. The spinner still stops unconditionally and first, as it does now.

A small helper wraps the Toast and returns early when isFinishing() is true. The back and close buttons both finish the activity, and a callback can land after the user has left. Showing a Toast for a screen that is already gone would be confusing. This check is about that one situation, not a general guard.

The empty case needs the same attention. Today, when mrged.rows.size() is zero, nothing is added and the list stays cleared. Under the new flow nothing was cleared at the start, so the success path has to clear explicitly when there are no rows. Otherwise a thread that was deleted on the server would keep showing its stale copy. I clear the list and show a short message saying there is nothing to display. A null rows currently throws a NullPointerException at the size() call, and a null results object throws one even earlier, where mrged.rows is first read. I fold both into the same empty case, because for this screen "no row came back" is one situation whatever form it takes on the wire.

The cast to ResponseListEntity stays as it is. The comment already documents the assumption that a code-100 result carries that type, and this change is not about the shape of the response. Only the first row is still used, matching what the screen has always shown.

While I am in responseSuccess, I also want to stop inserting the head entry into feedbackReplyDtoList, the list that belongs to the response entity. I will move the head-building into a private method that creates a fresh list. It adds the head item first, with id, createDt, replyPeople = 1, replyContent from feedbackContent, and the two image fields, exactly as now, and then appends the replies. If feedbackReplyDtoList is null, the present code would throw on add(0, ...). The new method returns just the head entry, so the original feedback is still shown on its own. For a row with two replies, the present code yields three items with the head at index 0, and so does the new code. The only difference is that the response's own list is left untouched.

Some comments become false and need mending. The class header says each refresh "clears the adapter and sends a new request". I will rewrite it to say the request goes out while the current list stays on screen, that responseSuccess swaps in the loaded thread, and that responseFail keeps the old one and tells the user. The comment before the old adapter.clear() goes away with the clear, and a new one explains why the list is left alone there. The comment in responseFail about the list keeping "what clear() left" is rewritten, and the comment on the cast in responseSuccess now describes the null and empty handling.

Here are two concrete walks. Suppose the thread with two replies is showing, three items, and the user pulls down while offline. Present lines: the adapter is cleared, responseFail stops the spinner, and the screen is blank with zero items and no message. New lines: the three items stay, the spinner stops, and a Toast shows errorDesc, or the fallback sentence if errorDesc is empty. Now suppose the same refresh succeeds, but rows comes back empty. Present lines: zero items, silently. New lines: zero items plus the empty-thread message.

The other methods are left as they are. BindView still calls beginRefreshing once and onResume still calls it on every resume. The request map still carries only "id" with feedId, the request code is still 100, and the continue, back and close buttons behave as before. onBGARefreshLayoutBeginLoadingMore still returns false. Nothing about the request sent to the server changes. Only what the screen does with the answer changes.

A test should pin down several points. A failed refresh keeps the adapter's item count at its previous value and produces a message, using errorDesc when it is non-empty and the fallback otherwise. A successful response with one row and two replies results in exactly three items with the head at position 0, and the response's feedbackReplyDtoList still has two elements afterwards. A second success replaces the items rather than adding to them. An empty or null rows clears the list. A row whose reply list is null yields a single head item. endRefreshing should be called in every one of these paths.

The fallback and empty-thread texts are plain string constants in the class. Those strings probably belong in the app's string resources eventually, but keeping them here lets this change stay inside one file without assuming resource names that may not exist.

@@ -2,8 +2,9 @@
  * Shows one feedback thread as a vertical list. The id from the "feedId" extra is sent to
  * getFeedbackDetail, and the first returned row is turned into a head entry placed before its
  * replies. BindView makes this activity the refresh layout's delegate, so each beginRefreshing
- * call (once in BindView, and again on every onResume) clears the adapter and sends a new request
- * tagged with code 100. The callback comes back through responseSuccess or responseFail, and both
+ * call (once in BindView, and again on every onResume) sends a new request tagged with code 100
+ * while the current list stays on screen. The callback comes back through responseSuccess, which
+ * swaps in the loaded thread, or responseFail, which keeps the old one and tells the user; both
  * stop the refresh spinner. The continue button passes the same feedId to ContinueFeedback, while
  * back and close both finish the activity.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,15 @@
    */
   private String feedId;
   private String imgId;
+
+  /**
+   * Shown when a refresh fails and the server gives no description of its own.
+   */
+  private static final String LOAD_FAIL_MESSAGE = "Could not load the feedback, pull down to try again";
+  /**
+   * Shown when a refresh succeeds but returns no feedback row to display.
+   */
+  private static final String EMPTY_THREAD_MESSAGE = "This feedback has nothing to show";
 
   @Override
   protected void onResume() {
@@ -119,9 +131,8 @@
 
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-    // Clearing first means a repeated refresh replaces the list instead of appending to it; if the
-    // request then fails, the list stays empty.
-    adapter.clear();
+    // The list is not cleared here: whatever is on screen stays until a response arrives, so a
+    // failed refresh keeps the last loaded thread instead of leaving an empty list.
     Map map = new HashMap();
     map.put("id",feedId);
     // Code 100 tags this request so that responseSuccess can recognise its result; this activity
@@ -141,32 +152,62 @@
     // The spinner is stopped before the code is checked, so it stops whatever the request code is.
     refreshLayout.endRefreshing();
     if (requestCode == 100){
-      // The cast assumes a code-100 result always carries a ResponseListEntity. Only rows.get(0)
-      // is used, and when rows is empty nothing is added, which leaves the list cleared.
+      // The cast assumes a code-100 result always carries a ResponseListEntity. Only the first row
+      // is used; an absent or empty row list means the thread has nothing to show, so the list is
+      // emptied and the user is told.
       ResponseListEntity mrged = (ResponseListEntity) t.results;
-      List<FeedbackHistoryListEntity> rows = mrged.rows;
-      if (mrged.rows.size() > 0){
-        FeedbackHistoryListEntity feedbackHistoryListEntity = rows.get(0);
-        List<FeedbackHistoryItemEntity> feedbackReplyDtoList = feedbackHistoryListEntity.feedbackReplyDtoList;
-        // The original feedback itself is shown as the first entry, above the replies
-        FeedbackHistoryItemEntity headItem = new FeedbackHistoryItemEntity();
-        headItem.id = feedbackHistoryListEntity.id;
-        headItem.createDt = feedbackHistoryListEntity.createDt;
-        headItem.replyPeople = 1;
-        headItem.replyContent = feedbackHistoryListEntity.feedbackContent;
-        headItem.additionalImgUrl = feedbackHistoryListEntity.additionalImgUrl;
-        headItem.additionalImg = feedbackHistoryListEntity.additionalImg;
-        // The head entry is inserted into the response's own reply list. For example, a row with
-        // two replies yields three list items, and the head entry sits at index 0.
-        feedbackReplyDtoList.add(0,headItem);
-        adapter.addAll(feedbackReplyDtoList);
+      List<FeedbackHistoryListEntity> rows = mrged == null ? null : mrged.rows;
+      if (rows == null || rows.isEmpty()){
+        adapter.clear();
+        showMessage(EMPTY_THREAD_MESSAGE);
+        return;
       }
+      // The list is replaced only now, in one step, so the old thread stays visible right up to the
+      // moment the new one is ready, and a second response replaces rather than appends.
+      adapter.clear();
+      adapter.addAll(buildThreadItems(rows.get(0)));
     }
   }
 
   @Override
   public void responseFail(int requestCode, String errorCode, String errorDesc) {
-    // On failure only the spinner stops, and the list keeps what clear() left, which is nothing.
+    // The spinner stops and whatever thread was last shown stays on screen; the user is told the
+    // refresh failed, with the server's description when it gives one.
     refreshLayout.endRefreshing();
+    if (requestCode == 100){
+      showMessage(TextUtils.isEmpty(errorDesc) ? LOAD_FAIL_MESSAGE : errorDesc);
+    }
+  }
+
+  /**
+   * Turns one detail row into the entries shown on screen: the original feedback first, then its
+   * replies in the order the server sent them. For example, a row with two replies yields three
+   * entries with the head entry at index 0. The response's own reply list is copied rather than
+   * changed, and a missing reply list yields just the head entry.
+   */
+  private List<FeedbackHistoryItemEntity> buildThreadItems(FeedbackHistoryListEntity row) {
+    List<FeedbackHistoryItemEntity> items = new ArrayList<>();
+    FeedbackHistoryItemEntity headItem = new FeedbackHistoryItemEntity();
+    headItem.id = row.id;
+    headItem.createDt = row.createDt;
+    headItem.replyPeople = 1;
+    headItem.replyContent = row.feedbackContent;
+    headItem.additionalImgUrl = row.additionalImgUrl;
+    headItem.additionalImg = row.additionalImg;
+    items.add(headItem);
+    if (row.feedbackReplyDtoList != null){
+      items.addAll(row.feedbackReplyDtoList);
+    }
+    return items;
+  }
+
+  /**
+   * Shows a short message about the last refresh, unless the user has already left the screen.
+   */
+  private void showMessage(String message) {
+    if (isFinishing()){
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 }
